The label dialog tells the user very little about its own state. It silently stops accepting text at 20 characters, takes a name made only of spaces, lets a rename go through with the name untouched, and looks idle after a save is confirmed, so the same save can be sent twice.

The title should show how many of the 20 characters are used. Surrounding whitespace should be dropped and a blank result refused with the existing prompt. OK should be dimmed and inactive while a rename changes nothing. While a save runs, field and OK should be locked, and usable again after an error.

The dialog does its job only as long as the user types a sensible name, taps once and gets a quick answer. The field is configured with an input type and a length filter of 20, and after that the form never reacts to what is typed. The only check sits in the OK listener, where binding.ratingInput.text.toString().isEmpty() decides between the prompt and the confirmation. Everything I want to improve comes from that: the form has no notion of its own state, so it cannot show any.

The first symptom is the limit. LengthFilter(20) drops further input without a word, so a user who keeps typing sees the keyboard respond and the field stand still. A running count explains this at once. The dialog has a title, a field and two buttons that I know of, and I don't want to depend on a new view in a shared layout, so the title is the natural place: its text followed by something like (4/20). That also needs no new translated string, because the addition is only digits and punctuation.

The second symptom is the blank check. isEmpty() is true only for a zero-length string, so three spaces pass it. Under the present lines an input of three spaces opens the confirmation and, once confirmed, three spaces go to likeOrUnlike as the name. With the trimmed value the same input gives an empty string, the user gets the enter_label_name prompt, and no confirmation opens. The title reads 3/20 meanwhile, which is right, because the filter counts raw characters and the count should agree with the filter.

Trimming has to apply to the saved value too, not just to the check. If I only tested the trimmed text, an input with two spaces on either side of Work would pass and be stored with its padding. So one helper returns the name as it would be saved, and the blank check, the comparison with the old name and the value handed to the callback all use it. That input shows 8/20 and is saved as Work.

The third symptom is the rename that renames nothing. The edit branch prefills the field with label!!.name, so tapping OK straight away passes the check, asks for confirmation and sends the name the label already has. For a label called Work, the present lines end in a call with Work and the label's own id. With the new state the dialog opens with 4/20 in the title and OK disabled at half opacity; adding an s makes it 5/20 and OK comes alive, and deleting the s dims it again.

I considered closing the dialog quietly when OK is tapped on an unchanged name. That hides what happened, and the user might think a save took place. A dimmed button says there is nothing to save before the tap. Setting isEnabled alone may not be enough, since whether a disabled button looks different depends on its drawable, so I lower the alpha as well.

The unchanged test must not apply when adding. The placeholder with the id new probably carries some name of its own, and a user who happens to type the same words should still be able to save them. So adding always counts as having something to save. A blank field also leaves OK active in both modes, because the existing prompt is useful there and would become unreachable if the button were disabled.

I compare the trimmed text with the stored name exactly as it is. If an existing label has a trailing space, the two differ from the start, and OK is available immediately. That is what I want: it lets the user clean the name up by confirming it. It does mean such a label opens with OK active, which is a small oddity but a harmless one.

The fourth symptom is the save itself. onConfirm calls the view model and nothing in the form changes, so until an answer arrives the user can open the confirmation again and send a second request. For a rename that is wasteful; for an add it could well create two labels, depending on how the server treats duplicates. A saving flag, set just before the call, disables the field and OK, and a second confirmation that was already open is ignored because saveLabel returns early when the flag is set.

The order inside saveLabel matters. The flag goes up before likeOrUnlike runs, so if an error is ever delivered during the call itself, the unlock comes after the lock and the form does not get stuck. The unlock belongs at the top of the error observer, before the message is looked at, because a null message is skipped there and would otherwise leave the form locked with no explanation. On success I leave the lock in place, since that path posts SaveSuccessEvent and dismisses the dialog anyway.

I am deliberately not locking Cancel or making the dialog undismissable during a save. Unlocking relies on the error stream emitting for every failure, which I believe is how the view model behaves but which still has to be checked. If some failure were swallowed, a fully locked dialog would trap the user, whereas with Cancel alive the worst case is closing and reopening. For the same reason I don't keep the flag in saved state: after process death it would come back set with no request running.

One trap is the redraw when a save is confirmed. The callback holds the fragment and could fire after the fragment has been detached, for instance if the screen rotates under the confirmation. Today it only touches the view model and plain fields there. If my redraw called getString it would throw without a context, so I resolve the title once while the view is being set up and keep it as a string, and the redraw uses only that and the binding.

State restoration works without extra code. The framework puts the field's text back after onViewCreated, which triggers the text watcher, so the count and the button follow the restored text rather than the prefilled one. I also redraw once right after attaching the watcher, because the prefill happens before it and would not be noticed otherwise. An old name longer than the limit is prefilled before the filter is set, so it can read 25/20, which is honest. The caller in ClickDispatcher creates the fragment with no constructor arguments and configures it with apply, and that keeps working.

Tests should pin the boundaries rather than the looks. With a label called Work: OK is disabled on opening, enabled for Works, disabled again for Work with trailing spaces, and three spaces give the prompt and no confirmation. Adding a label whose text equals the placeholder's name must be allowed. After confirming, the field and OK are disabled and a second onConfirm makes no further call to likeOrUnlike; after an error, including one with a null message, both are usable and the typed text is still there. The call itself should still receive a null id for new and the label's id otherwise.

@@ -2,16 +2,20 @@
  * Dialog for adding a label or renaming an existing one, built on the rating dialog layout. Its
  * arguments supply a WorkTag, whose id "new" means add, and a type. OK opens a confirmation whose
  * callback calls the view model. The fragment watches the view model's extraState and error
- * streams to report the outcome, post SaveSuccessEvent and close.
+ * streams to report the outcome, post SaveSuccessEvent and close. The title carries a live character
+ * count; OK is dimmed while a rename changes nothing, and both OK and the field are locked while a
+ * save is running.
  */
 package app.im.chat
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,15 @@
     private var label: WorkTag? = null
     private var type = 1
     private lateinit var binding: RatingDialogBinding
+
+    // The title without its count, kept so the form can be redrawn without needing a context.
+    private var titleText = ""
+
+    // True from a confirmed save until an error arrives; a success closes the dialog instead.
+    private var isSaving = false
+    private val isNewLabel: Boolean
+        get() = TextUtils.equals(label?.id, "new")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,24 +77,34 @@
             return
         }
         // For "new" the field starts empty with a hint; otherwise the current name is prefilled.
-        if (TextUtils.equals(label!!.id, "new")) {
-            binding.titleView.text = getString(R.string.add_new_label)
+        if (isNewLabel) {
+            titleText = getString(R.string.add_new_label)
             binding.ratingInput.hint = getString(R.string.enter_label_name)
         } else {
-            binding.titleView.text = getString(R.string.edit_label)
+            titleText = getString(R.string.edit_label)
             binding.ratingInput.setText(label!!.name)
         }
         binding.ratingInput.inputType = InputType.TYPE_CLASS_TEXT
-        // Caps names at 20 characters; assigning filters replaces any already on the field.
-        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+        // Caps the length of names; assigning filters replaces any already on the field.
+        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH))
         binding.ratingInput.filters = filters
+        binding.ratingInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateFormState()
+            }
+        })
+        // The prefilled name was set before the watcher, so the first state is drawn by hand.
+        updateFormState()
         binding.cancelButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
         binding.okButton.setOnClickListener {
-            // Blank names are rejected before confirmation, with the prompt text handed to
-            // copyToClipboard.
-            if (binding.ratingInput.text.toString().isEmpty()) {
+            // Blank names, including those made only of whitespace, are rejected before
+            // confirmation, with the prompt text handed to copyToClipboard.
+            val name = enteredName()
+            if (name.isEmpty()) {
                 copyToClipboard(getString(R.string.enter_label_name))
                 return@setOnClickListener
             }
@@ -92,7 +115,7 @@
                 getString(R.string.cancel), getString(R.string.confirm), false,
                 LabelSaveCallback(
                     this@LabelEditFragment,
-                    binding.ratingInput.text.toString()
+                    name
                 )
             )
         }
@@ -104,8 +127,10 @@
             EventBus.getDefault().post(SaveSuccessEvent())
             dismissAllowingStateLoss()
         }
-        // Errors leave the dialog open so the user can try again; a null message is skipped.
+        // Errors leave the dialog open and unlock it so the user can try again; a null message is
+        // skipped, but still unlocks.
         observe(this, viewModel.error) {
+            showSaving(false)
             val message = it.message
             if (message != null) {
                 copyToClipboard(message)
@@ -114,7 +139,49 @@
     }
 
     /**
-     * Nested, so it can read the fragment's private viewModel, type and label when confirmed.
+     * The name as it would be saved: the field's text without surrounding whitespace.
+     */
+    private fun enteredName(): String = binding.ratingInput.text.toString().trim()
+
+    /**
+     * Redraws the count in the title and locks or unlocks the field and OK. A blank name leaves OK
+     * active, so that pressing it can explain what is missing.
+     */
+    private fun updateFormState() {
+        // Counts the raw text, as the length filter does.
+        val length = binding.ratingInput.text.toString().length
+        binding.titleView.text = "$titleText ($length/$MAX_NAME_LENGTH)"
+        binding.ratingInput.isEnabled = !isSaving
+        val canSave = !isSaving && (isNewLabel || enteredName() != label?.name)
+        binding.okButton.isEnabled = canSave
+        binding.okButton.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        updateFormState()
+    }
+
+    /**
+     * Sends the name unless a save is already running. The "new" entry adds a label of the
+     * fragment's type (no id); any other is renamed by its id.
+     */
+    private fun saveLabel(name: String) {
+        if (isSaving) {
+            return
+        }
+        // Locked before the call, so an error delivered during it still unlocks the form.
+        showSaving(true)
+        viewModel.likeOrUnlike(type, label?.id?.takeUnless { it == "new" }, name)
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 20
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * Nested, so it can call the fragment's private saveLabel when confirmed.
      */
     class LabelSaveCallback(
         private val fragment: LabelEditFragment,
@@ -122,10 +189,8 @@
     ) :
         ConfirmDialog.Callback {
         override fun onConfirm() {
-            // Reads the fragment's type when confirmed, so it uses whatever value was taken from
-            // the arguments. The "new" entry adds a label of that type (no id); any other is
-            // renamed by its id.
-            fragment.viewModel.likeOrUnlike(fragment.type, fragment.label?.id?.takeUnless { it == "new" }, text)
+            // Passes on the name captured when OK was pressed; the fragment supplies type and id.
+            fragment.saveLabel(text)
         }
 
         /**
